When an audio effect setting does not take effect, the log cannot explain why. It shows that a setter was called, but not whether the engine call returned or threw. A changer or reverb type without an engine counterpart throws an exception with no message and leaves no trace. The ear-monitor volume line omits the volume being replaced, and reset does not say what it overwrites. The log should show store creation, each engine call's outcome and the state around a reset, and that exception should name the type. Settings and control flow must not change.

The store keeps each setting twice: once in a state flow and once in the engine's audio effect manager. The header comment says that the flow is written first and that the value is only then forwarded. The order is deliberate, because readers see the new value as soon as the setter runs. It also means that the two copies can disagree whenever the forwarding step does not complete, and that is the case the log has to make recognisable.

Today it does not. `setVoiceEarMonitorEnable` logs its call, writes `earMonitorEnabledFlow`, and then calls `enableVoiceEarMonitor` with nothing recorded afterwards. If that call throws, the flow says the ear monitor is on, while the last line from the store is the same one a successful call would produce. The changer, reverb and volume setters also end in a bare engine call, so they have the same blind spot.

The mapping in the changer and reverb setters is worse. Both `when` expressions work on ordinals and end in `else -> throw NoWhenBranchMatchedException()`, with no message and no log line. The last mapped ordinals are 11 for the changer and 7 for the reverb. If either API type gains one more entry, that entry compiles without complaint and fails only here, and the exception says nothing about which value was passed. By then the flow already holds the unmapped type.

Two smaller gaps belong to the same problem. The entry line of `setVoiceEarMonitorVolume` prints the requested volume and the enable switch, but not the volume being replaced, whereas the line in `setVoiceEarMonitorEnable` does print `currentEnable`. `reset` announces itself without recording the settings it is about to overwrite, and nothing marks that it got through all four setters.

I want one place that runs an engine call and logs the outcome, so I add a private inline `callEngine`. It takes the method name, the argument and the call itself. When the call returns, it logs one line with the method and the argument. When the call throws, it logs the method, the argument, the error and the stored state, and then rethrows the same exception object. I catch `Throwable` rather than `Exception`, because a call into a media engine can probably also fail with an `Error` from its native side. Since everything is rethrown, the wider catch hides nothing.

An obvious alternative is to write the flow only after the engine call has succeeded, which would remove the disagreement instead of reporting it. I reject it here because it changes what readers of the state observe and when, and the header comment documents the present order as intended. Another option is to restore the old flow value on failure, but that would emit an extra value to collectors. Both are behaviour decisions, and this work should only make the present behaviour visible.

For unmapped types, a helper logs the setter, the type, its ordinal and the stored state, and returns the exception with a message. The `throw` stays in the `else` branch, so the compiler still sees that the branch never yields a value, and the exception class is unchanged. A caller that catches `NoWhenBranchMatchedException` still catches it. The only difference is that its message is now filled in. The log line says that the engine was not called, which distinguishes this case from an engine call that threw.

Suppose the stored volume is 100, the ear monitor is off, and a caller passes 30. The present code logs "API: setVoiceEarMonitorVolume called with volume=30, enable=false" and nothing more. The new code logs the same text followed by ", currentVolume=100", and then "Engine: setVoiceEarMonitorVolume returned, argument=30". I append the new field at the end, so that a text search for the existing wording still matches. If the manager throws instead, the second line starts with "Engine: setVoiceEarMonitorVolume failed with argument=30", and its state part shows earMonitorVolume=30, which is the value the flow already holds.

Now take a changer type whose ordinal is 12. Under the present lines it falls into `else`, and the exception carries a null message. Under the new lines the log gets a line starting with "Engine: not called, setAudioChangerType has no engine type for", followed by the type, ordinal=12 and the stored state. The exception message contains the same setter name, type and ordinal. For ordinal 11 the mapping is unchanged, and the return line prints the engine type that was sent, which also makes the ordinal mapping checkable from a log.

A short state summary is needed in several places, so it is a private function that reads the four flows. `reset` logs it before the first setter and after the last one. A missing final line then shows that reset was interrupted, and the failure line from the setter shows where. I also log the summary in an `init` block placed after `audioEffectState`, so that all four flows exist when they are read. The live store manager and the live info collector both obtain the store through `instanceLazy.value`, so the creation line appears once, on whichever read comes first.

The cost is a second line for each successful setter call, and a volume slider could make that noticeable. I accept it because the setters already log every call, and logging only failures would leave silence ambiguous again. All new lines use level 0, as the existing ones do. A higher level would suit failures better, but I would first have to check what the logger does with other values.

Tests should pin down that diagnostics do not alter behaviour. With a manager that throws, the setter must rethrow the same exception instance, the flow must hold the new value, and the failure line must name the method and argument. With a working manager, each setter must call the engine exactly once, even when the value equals the stored one. For `reset`, the first summary should show the old settings and the final one NONE, NONE, false and 100. Such tests probably need a substitute for the shared engine and a way to capture log output.

@@ -4,6 +4,8 @@
  * flow first and only then forwards it to the manager, so readers of audioEffectState see the
  * value as soon as the setter runs. reset replays the four setters with the same defaults the
  * flows start with. One shared instance is built lazily through the companion.
+ * The log also records how each manager call ended. A failed call is logged and rethrown, so a
+ * flow value that never reached the engine can be recognised from the log alone.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -46,6 +48,11 @@
         earMonitorVolumeFlow
     )
 
+    init {
+        // Placed after the flows, so every value in this line is already initialized
+        logger.log(0, "AudioEffectStoreImpl created, ${describeState()}")
+    }
+
     override fun setAudioChangerType(type: AudioChangerType) {
         logger.log(0, "API: setAudioChangerType called with type=$type, currentType=${changerTypeFlow.value}")
 
@@ -67,11 +74,13 @@
             9 -> TXVoiceChangerType.TXLiveVoiceChangerType_9
             10 -> TXVoiceChangerType.TXLiveVoiceChangerType_10
             11 -> TXVoiceChangerType.TXLiveVoiceChangerType_11
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmappedType("setAudioChangerType", type, type.ordinal)
         }
         // Only ordinals 0 through 11 reach this call; for example ordinal 3 is sent as
         // TXLiveVoiceChangerType_3.
-        audioEffectManager.setVoiceChangerType(voiceChangerType)
+        callEngine("setVoiceChangerType", voiceChangerType) {
+            audioEffectManager.setVoiceChangerType(voiceChangerType)
+        }
     }
 
     override fun setAudioReverbType(type: AudioReverbType) {
@@ -90,23 +99,33 @@
             5 -> TXVoiceReverbType.TXLiveVoiceReverbType_5
             6 -> TXVoiceReverbType.TXLiveVoiceReverbType_6
             7 -> TXVoiceReverbType.TXLiveVoiceReverbType_7
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmappedType("setAudioReverbType", type, type.ordinal)
         }
-        audioEffectManager.setVoiceReverbType(voiceReverbType)
+        callEngine("setVoiceReverbType", voiceReverbType) {
+            audioEffectManager.setVoiceReverbType(voiceReverbType)
+        }
     }
 
     override fun setVoiceEarMonitorEnable(enable: Boolean) {
         logger.log(0, "API: setVoiceEarMonitorEnable called with enable=$enable, currentEnable=${earMonitorEnabledFlow.value}")
 
         earMonitorEnabledFlow.value = enable
-        audioEffectManager.enableVoiceEarMonitor(enable)
+        callEngine("enableVoiceEarMonitor", enable) {
+            audioEffectManager.enableVoiceEarMonitor(enable)
+        }
     }
 
     override fun setVoiceEarMonitorVolume(volume: Int) {
-        logger.log(0, "API: setVoiceEarMonitorVolume called with volume=$volume, enable=${earMonitorEnabledFlow.value}")
+        logger.log(
+            0,
+            "API: setVoiceEarMonitorVolume called with volume=$volume, enable=${earMonitorEnabledFlow.value}, " +
+                "currentVolume=${earMonitorVolumeFlow.value}"
+        )
 
         earMonitorVolumeFlow.value = volume
-        audioEffectManager.setVoiceEarMonitorVolume(volume)
+        callEngine("setVoiceEarMonitorVolume", volume) {
+            audioEffectManager.setVoiceEarMonitorVolume(volume)
+        }
     }
 
     /**
@@ -115,11 +134,53 @@
      */
     override fun reset() {
         LogHelper.logMessage(0, logger, "API: reset called", "", "message")
+        logger.log(0, "reset: state before, ${describeState()}")
         setAudioChangerType(AudioChangerType.NONE)
         setAudioReverbType(AudioReverbType.NONE)
         setVoiceEarMonitorEnable(false)
         setVoiceEarMonitorVolume(100)
+        // Missing from the log when one of the setters above threw
+        logger.log(0, "reset: finished, ${describeState()}")
     }
+
+    /**
+     * Runs one audio effect manager call and logs how it ended. The setters write their flow
+     * before they get here, so after a failure the flow may hold a value the engine never took;
+     * the failure line therefore lists the stored state. The exception is rethrown unchanged.
+     */
+    private inline fun callEngine(method: String, argument: Any, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            logger.log(
+                0,
+                "Engine: $method failed with argument=$argument, error=$e, " +
+                    "stored state: ${describeState()}"
+            )
+            throw e
+        }
+        logger.log(0, "Engine: $method returned, argument=$argument")
+    }
+
+    /**
+     * Logs a type that has no engine counterpart and returns the exception for the setter to
+     * throw. The flow already holds that type, but the engine has not been called with anything.
+     */
+    private fun unmappedType(setter: String, type: Any, ordinal: Int): NoWhenBranchMatchedException {
+        val reason = "$setter has no engine type for type=$type, ordinal=$ordinal"
+        logger.log(0, "Engine: not called, $reason, stored state: ${describeState()}")
+        return NoWhenBranchMatchedException(reason)
+    }
+
+    /**
+     * The four stored settings on one line. These are the flow values, not values read back from
+     * the engine.
+     */
+    private fun describeState(): String =
+        "changerType=${changerTypeFlow.value}, " +
+            "reverbType=${reverbTypeFlow.value}, " +
+            "earMonitorEnabled=${earMonitorEnabledFlow.value}, " +
+            "earMonitorVolume=${earMonitorVolumeFlow.value}"
 
     companion object {
         /**
